Campaign attribution values are not cleaned up consistently. At startup a missing campaign id becomes an empty string and a missing media source becomes "unknown". A later campaign update compares and stores the raw values, though. So a null or blank pair counts as a change from those defaults, triggers a refresh and replaces the defaults with null or whitespace. Values that differ only by surrounding spaces also count as new campaigns and are sent padded. Blank or padded values should be treated the same way at startup and on update, so refreshes happen only for real changes.

applyBuilder only partly normalises the two attribution fields. For the campaign id, TextUtils.isEmpty maps null and "" to "", and any other string is kept as it is. For the media source, an empty builder value falls back to the value stored in AdConfigPrefs, and then to the literal "unknown". TextUtils.isEmpty is false for a string of spaces, so " " passes through untouched in both cases. It would then be sent as campaignId or media_source in configExtras and priceExtras, and the guards there only check isEmpty.

shouldUpdateByCampaign does no normalisation at all. It reads the current pair from the host config, compares it with the incoming pair using TextUtils.equals, and on any difference it stores the incoming values as they are. The comment about two nulls being equal points to the real weakness. After applyBuilder the stored pair is never null: the campaign id is at least "" and the media source is at least "unknown". So a null arriving later never matches.

Here is a concrete case. Startup has no attribution, so the config holds media source "unknown" and campaign id "". SdkInfo calls updateAdConfigByCampaign, which reaches shouldUpdateByCampaign, with (null, null). Today TextUtils.equals("", null) is false, so the method stores null for both and returns true. That causes a pointless refresh, and the next extras maps drop media_source and campaignId entirely. Under the new rules both incoming values are normalised to "unknown" and "". They equal the stored pair, so the method returns false and nothing changes.

A second case is a stored pair ("organic", "c1") and an incoming (" organic ", "c1"). Today the media sources differ, so the padded value is stored and a refresh fires. After the change both sides trim to "organic", the pair matches, and the method returns false.

The fix is a single set of rules for turning a raw value into a stored value, applied both in applyBuilder and in shouldUpdateByCampaign. One small helper maps null to "" and otherwise trims. The campaign id uses it directly. A second helper builds on it for the media source and maps an empty result to "unknown". I pull that literal into a private constant so the default exists in one place rather than two. In applyBuilder the fallback order stays the same: builder value first, stored preference second, "unknown" last. The only difference is that blank values now count as missing at each step, and whatever is kept is trimmed.

I considered normalising only the incoming arguments in shouldUpdateByCampaign. That is not enough, because the host config's values can probably be set from elsewhere too, for example through setMediaSource. So I normalise the current pair as well before comparing. Two configurations that differ only in whitespace or in null versus default then compare equal, and the stored result is always the canonical form. I also considered leaving a blank incoming media source as null so the extras skip it. That would make the update path disagree with startup, which sends "unknown" in that situation, so I map it to "unknown" as startup does.

Callers will notice some differences, and the note should own them. The campaign id and media source on the built config are now trimmed. A builder media source of spaces now falls back to preferences or "unknown" instead of being kept. shouldUpdateByCampaign can now return false for inputs that used to return true, namely null, blank or padded values that match the stored pair after normalisation. When it does store new values, it stores trimmed ones, with "unknown" in place of a blank media source. One result is that media_source is always present in the extras after a campaign update. The config and price maps keep their keys and ordering logic. The endpoints, the interval and the other builder fields are not touched. The comment about TextUtils.equals treating nulls as equal no longer applies and has to be rewritten, and I extend the class description to mention the blank handling.

There are a few edge cases. A media source that is only whitespace in both the builder and the preferences ends up as "unknown", as null does today. String.trim removes characters up to the space character, so tabs and newlines around a value are stripped too. Inner spaces are kept, because "summer sale" is a plausible campaign name. Genuinely different non-blank values still trigger exactly as before: a new campaign id "c2" against "c1" still stores "c2" and returns true, and a repeat call with "c2" returns false.

Tests should pin down several things. applyBuilder should turn a blank campaign id into "" and a padded one into its trimmed form. A blank builder media source should fall back to the stored preference, and to "unknown" when that is blank too. shouldUpdateByCampaign should return false for (null, null) and ("  ", "") against the defaults, and false for padded copies of the current pair. It should return true with trimmed values stored for a real change, and false on an immediate repeat of that change.

The helpers are static and private and take plain strings, so they add nothing that other classes could depend on. getInstance, applyBuilder and the overridden methods keep their signatures. AdConfig, AdHelper, ForegroundMonitor and SdkInfo therefore compile unchanged and only see the cleaner values.

@@ -2,7 +2,8 @@
  * Completes and validates the SDK configuration, and builds the parameter maps sent with config
  * and price requests. applyBuilder must run on the builder first: it rejects a builder that lacks
  * a context, local config path or production id, then fills in device and app fields and
- * normalises defaults. The four map methods read the built config through getHost. The
+ * normalises defaults, treating blank campaign ids and media sources as absent. The four map
+ * methods read the built config through getHost. The
  * shouldUpdate methods decide whether a refresh is due, and when they say yes they record the time
  * or the new campaign data.
  */
@@ -23,6 +24,11 @@
     private AdSdkConfigurator() {
         super();
     }
+
+    /**
+     * Media source used when neither the caller nor the stored preferences supply a non-blank one.
+     */
+    private static final String UNKNOWN_MEDIA_SOURCE = "unknown";
 
     /**
      * volatile lets the double-checked locking in getInstance see a fully built instance; the
@@ -63,10 +69,9 @@
 
         builder.debug = TestSettings.resolveDebugEnabled(builder.context, builder.debug);
         builder.groupId = AdGroupIdProvider.getGroupId(builder.context);
-        // An empty or null campaign id is normalised to the empty string.
-        if (TextUtils.isEmpty(builder.campaignId)) {
-            builder.campaignId = "";
-        }
+        // A null, empty or blank campaign id is normalised to the empty string; other values are
+        // trimmed.
+        builder.campaignId = trimToEmpty(builder.campaignId);
         if (TextUtils.isEmpty(builder.luid)) {
             builder.luid = LuidManager.getInstance().getLuid(builder.context);
         }
@@ -91,13 +96,12 @@
         }
 
         // Media source falls back from the builder value to the stored one, then to "unknown" if
-        // both are empty.
-        if (TextUtils.isEmpty(builder.appsFlyerMediaSource)) {
-            builder.appsFlyerMediaSource = AdConfigPrefs.getAppsFlyerMediaSource(builder.context);
-            if (TextUtils.isEmpty(builder.appsFlyerMediaSource)) {
-                builder.appsFlyerMediaSource = "unknown";
-            }
-        }
+        // both are empty or blank. The value that is kept is trimmed.
+        String mediaSource = trimToEmpty(builder.appsFlyerMediaSource);
+        if (mediaSource.isEmpty()) {
+            mediaSource = AdConfigPrefs.getAppsFlyerMediaSource(builder.context);
+        }
+        builder.appsFlyerMediaSource = normalizeMediaSource(mediaSource);
 
         // Keeps the refresh interval at least 30 minutes, e.g. 10 becomes 30 while 45 stays 45;
         // the test override below can still set it to 1.
@@ -257,17 +261,35 @@
     @Override
     boolean shouldUpdateByCampaign(String mediaSource, String campaignId) {
         AdConfig config = getHost();
-        String curMediaSource = config.getMediaSource();
-        String curCampaignId = config.getCampaignId();
-        // TextUtils.equals treats two nulls as equal, so null values matching null stored values
-        // do not count as a change.
-        if (TextUtils.equals(curCampaignId, campaignId) && TextUtils.equals(curMediaSource, mediaSource)) {
+        // Both pairs are normalised the way applyBuilder normalises the builder, so a null, empty
+        // or blank value matches the stored default and surrounding whitespace alone is not a
+        // change.
+        String newMediaSource = normalizeMediaSource(mediaSource);
+        String newCampaignId = trimToEmpty(campaignId);
+        String curMediaSource = normalizeMediaSource(config.getMediaSource());
+        String curCampaignId = trimToEmpty(config.getCampaignId());
+        if (TextUtils.equals(curCampaignId, newCampaignId) && TextUtils.equals(curMediaSource, newMediaSource)) {
             return false;
         }
-        // Storing the new pair makes a repeat call with the same values return false, and later
-        // extras maps carry the new values.
-        config.setMediaSource(mediaSource);
-        config.setCampaignId(campaignId);
+        // Storing the normalised pair makes a repeat call with equivalent values return false, and
+        // later extras maps carry the new values.
+        config.setMediaSource(newMediaSource);
+        config.setCampaignId(newCampaignId);
         return true;
     }
+
+    /**
+     * Returns the empty string for null, otherwise the value without surrounding whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims the media source and falls back to "unknown" when nothing is left.
+     */
+    private static String normalizeMediaSource(String mediaSource) {
+        String trimmed = trimToEmpty(mediaSource);
+        return trimmed.isEmpty() ? UNKNOWN_MEDIA_SOURCE : trimmed;
+    }
 }
